The top-up panel's amount grid only works when the server returns at least five amounts. With fewer, building the grid fails and crashes the panel. With more, the extra amounts are silently dropped. If the amount request fails or the reply is malformed, the user sees a toast and an empty grid, and the only way to try again is to close and reopen the panel. The grid should show every amount the server sends, always followed by the custom-amount cell. A failed load should leave something in the grid that the user can tap to load again.

Today buildAmountGrid always makes exactly six cells. Cells 0 to 4 read amounts.get(i), and cell 5 is the custom field. It never checks how many amounts loadAmounts put in the list. The rest of the class also hard-codes the custom cell as index 5. The edit field's click and focus listeners call selectItem(5), and submit treats selectedIndex == 5 as "read the custom field". The layout assumes two rows: i < 3 goes to row 0 and everything else goes to row 1.

That layout only holds for a reply of five or more entries, which the server does not promise. Take a reply of {"jarray":[10,30,50]}. The loop adds cells for 10, 30 and 50. At i = 3 it calls amounts.get(3) and gets an IndexOutOfBoundsException. That exception happens inside onPostExecute, and the surrounding catch only handles JSONException, so it escapes on the main thread and takes the host app down. An empty jarray fails the same way at i = 0. Now take a reply with seven entries, say 6, 30, 68, 128, 328, 648 and 1000. The grid shows only the first five, so 648 and 1000 never appear, and nothing tells anyone that entries were dropped.

The failure path is also a dead end. A null reply, bad JSON, a missing "jarray" or a non-integer entry all show the generic toast and return. The grid stays empty, and nothing runs loadAmounts again. A non-integer entry is worse than it looks. By the time getInt throws, the earlier entries have already been added to amounts, so the list holds a partial reply that later code could read.

My plan is to make the grid follow the data. The number of cells becomes amounts.size() + 1. Cells 0 to size−1 are presets, and the last cell is the custom field. I keep the custom cell's position in a new field, customIndex. Every place that currently says 5 will read that field instead: the two edit-field listeners and the check in submit. The cell placement comes from integer arithmetic on a three-column constant, with column i % COLUMNS and row i / COLUMNS. Before adding children I set the grid's column count to that constant and its row count to size / COLUMNS + 1, which equals the number of rows the cells need. I set them explicitly because the layout XML may declare its own counts, and a third row must not fall outside a declared two.

For the three-amount reply, the new code builds four cells and sets customIndex to 3 and rowCount to 2. The presets sit in row 0 at columns 0, 1 and 2, and the custom cell sits at column 0 of row 1. For the seven-amount reply, it builds eight cells and sets customIndex to 7 and rowCount to 3, so 648 lands at column 2 of row 1, 1000 at column 0 of row 2, and the custom cell at column 1 of row 2. With an empty list, the only cell is the custom field at index 0, in one row.

Marking the first cell moves out of the preset branch. buildAmountGrid resets selectedIndex to 0 and marks whichever cell has index 0. Normally that is the first preset. With an empty list it is the custom cell, so it shows as selected, and submit reads the field, as the selection suggests. buildAmountGrid also empties amountGrid and itemViews before it starts, so running it a second time cannot leave old cells around or leave itemViews indices that no longer match the cells. I keep the insert-at-child-0 habit and its comment. Placement depends on the specs, not on child order, so it does no harm.

I considered simply clamping the loop to min(5, amounts.size()) and leaving the custom cell at 5. That stops the crash, but the custom cell then sits at a fixed grid position with gaps before it. The extra amounts would still be hidden, and the magic number would stay spread across three methods. Tying customIndex to the list size fixes all three at once and is hardly more code.

For recovery, loadAmounts now collects entries into a local list and only replaces amounts once the whole array has parsed. A bad entry then leaves amounts as it was. On any failure, after the same toast as today, the grid gets a single full-width line reading 加载失败，点击重试. Tapping it calls loadAmounts again. I build this line in code as a TextView. That avoids a new layout resource that the resource lookup would have to find. It spans all three columns with a fill-horizontal gravity and centred text. The centring needs Gravity, so that import comes in too.

Retrying raises a re-entry question. A user can tap the retry line twice before the first request returns. A loadingAmounts flag makes a second call return early while a request is in flight, and onPostExecute clears the flag before anything else. loadAmounts also clears the grid, itemViews and customIndex when it starts. This removes the retry line at once, which shows the tap took effect, and it puts the selection state back to "no grid yet".

That reset matters for submit. It used to return early only when amounts was empty, and it checked index 5 before that. Now it returns whenever itemViews is empty. That covers both the first load and any retry in progress, and it avoids touching customAmountEdit before the custom cell exists. Once the grid exists, selectedIndex == customIndex reads the field, with the same empty-field toast and parse as before. Otherwise the amount comes from amounts.get(selectedIndex), which is in range because every non-custom index is below amounts.size().

selectItem itself does not change. It still assumes both indices are in itemViews, and that holds because cells and their listeners only exist after buildAmountGrid has filled itemViews. The addView comment's claim that itemViews keeps index i for cell i is still true. The comments that name cells 0 to 4, cell 5, a two-row layout or the old failure behaviour need rewriting to describe the new counts. The field comments on selectedIndex and amounts also need new wording.

Callers are unaffected. HomePageWindow only calls ChargeWindow.create with a context and a message and gets back the same inflated LinearLayout. create, the constructor and the close handling do not change, and neither does what createOrder sends.

A test should cover replies of zero, three, five and seven amounts. For each it should check the number of cells, the column and row of the custom cell, and that submit with the first cell selected asks for the first amount, or reads the field when the list is empty. It should also check that a reply like {"jarray":[10,"x"]} leaves amounts empty and shows the retry line. Tapping that line should send exactly one new request even after two quick taps, and a good reply afterwards should replace the retry line with the full grid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,30 @@
     private View payTypeView;
 
     /**
-     * Index into itemViews of the marked cell, where 5 is the custom-amount cell. It starts at 0,
-     * matching the first cell that buildAmountGrid marks selected.
+     * Number of columns in the amount grid; rows are added as the amount list needs them.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Index into itemViews of the marked cell. It starts at 0, matching the first cell that
+     * buildAmountGrid marks selected.
      */
     private int selectedIndex = 0;
 
     /**
-     * Filled from the server reply in loadAmounts. Cells 0 to 4 show entries 0 to 4, and submit
-     * pays amounts.get(selectedIndex) for those cells.
+     * Index into itemViews of the custom-amount cell, always the last one and equal to
+     * amounts.size() once the grid is built. It is -1 while there is no grid.
+     */
+    private int customIndex = -1;
+
+    /**
+     * True while an amount request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingAmounts = false;
+
+    /**
+     * Filled from the server reply in loadAmounts. Cell i shows entry i for every entry, and
+     * submit pays amounts.get(selectedIndex) for those cells.
      */
     private List<Integer> amounts = new ArrayList<>();
 
@@ -153,18 +170,27 @@
 
 
     /**
-     * Makes six cells. Cells 0 to 4 show amounts.get(i), so at least five amounts must have
-     * loaded, and cell 5 holds the custom field.
+     * Makes one cell per loaded amount plus a last cell holding the custom field, so any number
+     * of amounts, including none, gives a usable grid. Earlier cells are cleared first and the
+     * selection goes back to the first cell.
      */
     private void buildAmountGrid() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < 6; i++) {
+        amountGrid.removeAllViews();
+        itemViews.clear();
+        int count = amounts.size();
+        customIndex = count;
+        selectedIndex = 0;
+        // count + 1 cells in rows of COLUMNS need count / COLUMNS + 1 rows.
+        amountGrid.setColumnCount(COLUMNS);
+        amountGrid.setRowCount(count / COLUMNS + 1);
+        for (int i = 0; i <= count; i++) {
 
             RelativeLayout layout;
 
             View view;
             // The last cell holds a field for a custom amount
-            if (i == 5) {
+            if (i == customIndex) {
                 view = inflater.inflate(MResource.getIdByName(
                         context, "layout", "ptb_charge_button_item2"), null);
                 layout = view.findViewById(MResource.getIdByName(
@@ -174,14 +200,14 @@
                 customAmountEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(5);
+                        selectItem(customIndex);
                     }
                 });
                 customAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            selectItem(5);
+                            selectItem(customIndex);
                         }
                     }
                 });
@@ -196,10 +222,11 @@
                 TextView tishi = view.findViewById(MResource.getIdByName(
                         context, "id", "ptb_number"));
                 tishi.setText("充值" + amounts.get(i) + "平台币");
-                // The first cell starts marked, matching the initial selectedIndex of 0.
-                if (i == 0) {
-                    layout.setSelected(true);
-                }
+            }
+            // The first cell starts marked, matching selectedIndex reset to 0 above. With no
+            // amounts loaded that first cell is the custom one.
+            if (i == selectedIndex) {
+                layout.setSelected(true);
             }
 
             final int index = i;
@@ -218,14 +245,10 @@
             params.leftMargin = ImageLoader.dip2px(context, 5);
             params.rightMargin = ImageLoader.dip2px(context, 5);
             params.bottomMargin = ImageLoader.dip2px(context, 10);
-            // Gives three equal-weight columns in two rows. For example, i=4 gives column 4 % 3 =
-            // 1 and, since 4 ≥ 3, row 1.
-            params.columnSpec = GridLayout.spec(i % 3, 1, 1f);
-            if (i < 3) {
-                params.rowSpec = GridLayout.spec(0, 1, 1f);
-            } else {
-                params.rowSpec = GridLayout.spec(1, 1, 1f);
-            }
+            // Gives COLUMNS equal-weight columns and as many rows as needed. For example, i=7
+            // gives column 7 % 3 = 1 and row 7 / 3 = 2.
+            params.columnSpec = GridLayout.spec(i % COLUMNS, 1, 1f);
+            params.rowSpec = GridLayout.spec(i / COLUMNS, 1, 1f);
 
             itemViews.add(view);
         }
@@ -234,9 +257,18 @@
 
     /**
      * Runs the amount request off the main thread and builds the grid in onPostExecute, so until
-     * then itemViews is empty and there are no cells to tap.
+     * then itemViews is empty and there are no cells to tap. A failure leaves a retry line in the
+     * grid that runs the request again, and a request already in flight is not started twice.
      */
     private void loadAmounts() {
+        if (loadingAmounts) {
+            return;
+        }
+        loadingAmounts = true;
+        amountGrid.removeAllViews();
+        itemViews.clear();
+        customIndex = -1;
+        selectedIndex = 0;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -245,26 +277,57 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // A failed request (null), bad JSON or a reply with no "jarray" leaves the grid
-                // empty and says so.
+                loadingAmounts = false;
+                // A failed request (null), bad JSON or a reply with no "jarray" says so and puts
+                // the retry line in the grid.
                 if (s == null) {
                     Toast.makeText(context, "服务器内部错误", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONArray jarray = json.getJSONArray("jarray");
+                    List<Integer> loaded = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
-                        // jarray.getInt throws JSONException for a non-integer entry, which lands
-                        // in the catch after the earlier entries have already been added.
-                        amounts.add(jarray.getInt(i));
+                        // jarray.getInt throws JSONException for a non-integer entry. Entries
+                        // collect in a local list first, so amounts stays untouched then.
+                        loaded.add(jarray.getInt(i));
                     }
+                    amounts.clear();
+                    amounts.addAll(loaded);
                     buildAmountGrid();
                 } catch (JSONException e) {
                     Toast.makeText(context, "服务器内部错误", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Fills the grid with a single full-width line that runs loadAmounts again when tapped.
+     */
+    private void showRetry() {
+        amountGrid.removeAllViews();
+        amountGrid.setColumnCount(COLUMNS);
+        amountGrid.setRowCount(1);
+        TextView retryText = new TextView(context);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = ImageLoader.dip2px(context, 10);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAmounts();
+            }
+        });
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0, 1), GridLayout.spec(0, COLUMNS, 1f));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        amountGrid.addView(retryText, params);
     }
 
 
@@ -294,19 +357,20 @@
 
     /**
      * Works out the amount to pay and opens the channel chooser. The custom amount is read only
-     * when cell 5 is selected, and an empty field stops with a toast. Until the amounts have
-     * loaded there is nothing to pay.
+     * when the custom cell at customIndex is selected, and an empty field stops with a toast.
+     * Until the grid has been built there is nothing to pay.
      */
     private void submit() {
-        if (selectedIndex == 5) {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        if (selectedIndex == customIndex) {
             if (customAmountEdit.getText().toString().equals("")) {
                 Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 amount = Integer.parseInt(customAmountEdit.getText().toString());
             }
-        } else if (amounts.isEmpty()) {
-            return;
         } else {
             amount = amounts.get(selectedIndex);
         }
